The chaos wave test claims that loading a wave resets every lane's castle and portal state to 0, but it never moves those states away from 0 first. The check would pass even if the load reset nothing. The reset should be proven on both loads.

The chaos wave test calls loadRandomStage(0) and then asserts that castleState and portalState are 0 for all five lanes. Nothing in the test sets those arrays before the load. The setup has just called initUnit, so the lanes are probably already 0 by then. The assertion therefore cannot tell a load that resets the lanes from one that leaves them alone. The second load, loadRandomStage(30), gets no lane check at all. So the rule the comment states ("Loading a wave resets the castle and portal states of all five lanes to 0") is only half tested, and that half is vacuous.

The fix is to put the lanes into a known non-zero state right before each load, then assert they come back to 0. The arrays are public fields, and the chaos wave test already reads them directly, so assigning to them needs nothing new. I could drive the states through setCastleState or through damage, as the castle test does. That would tie this test to castle hp thresholds and the argument order of setCastleState, which have nothing to do with wave loading. Plain assignment keeps the test about the reset. I use 3 for castles, a state the castle test shows is reachable. I use 1 for portals as a modest non-zero value.

Take lane 2 as an example. Suppose a load ever stopped clearing the lanes. Under the present lines, castleState[2] stays at its value from setup, probably 0, and the test passes. Under the new lines, castleState[2] is 3 going into loadRandomStage(0), so it stays 3 and assertEquals(0, …) fails. The same dirtying before loadRandomStage(30), with the same loop of assertions after it, covers the wave-30 path. That path has a separate level and regen computation, so it deserves its own check.

The existing assertions keep their order and values. The spec prefix and regen range at wave 0, the level 18, the castle hp of 1100 + 3 × 120, the "5#40" spec and the level 48 are unchanged. The comment about the reset still holds, and I add one short comment for each dirtying step.

@@ -145,6 +145,11 @@
 	@Test
 	public void chaosWaveScalesWithItsNumberAndKeepsRegenAboveForty() throws Exception {
 		StageManager stages = StageManager.getInstance();
+		// Moves every lane off 0 first, so the reset checked below is really the load's doing.
+		for (int lane = 0; lane < 5; lane++) {
+			units.castleState[lane] = 3;
+			units.portalState[lane] = 1;
+		}
 		String spec = stages.loadRandomStage(0);
 		int regen = Integer.parseInt(spec.split("#")[1]);
 		// At wave 0 the regen lies between 60 and 79 and the enemy level is 18; at wave 30 the
@@ -157,8 +162,17 @@
 			assertEquals(0, units.portalState[lane]);
 		}
 		assertEquals(1100 + 3 * 120, first(units.eu, 61 - 50).getHp()); // castles at level 4
+		// The later wave resets the lanes as well.
+		for (int lane = 0; lane < 5; lane++) {
+			units.castleState[lane] = 3;
+			units.portalState[lane] = 1;
+		}
 		assertEquals("5#40", stages.loadRandomStage(30));
 		assertEquals(48, stages.defaultEnermyLevel);
+		for (int lane = 0; lane < 5; lane++) {
+			assertEquals(0, units.castleState[lane]);
+			assertEquals(0, units.portalState[lane]);
+		}
 	}
 
 	@Test
